The afternoon end-of-week job promises a single notification, but that promise holds only inside one service object. If the job runs again on the same day, for example after an alarm is rescheduled or the device reboots, a fresh instance sends the nudge again and stores and posts a second coach chat message. The one-message rule also relies on call order and a mutable flag, which makes it fragile. The job should send at most one end-of-week notification per calendar day, across runs, and pick that notification in one clear place.

Today `onHandleWork` checks that the program day falls on the fifth day of a program week. It then fires the lessons request and, inside the listeners, calls up to two methods that each try to send something. `showActivityMessage` and `showActivitySummaryMessage` both end in `showMessage`. Only the instance field `shownOnce` stops the second from going out after the first. So "one notification" depends on call order plus a flag on the object, and the flag lives only as long as that object.

That is the real gap. The alarm for this job fires in the afternoon, and a second run can come from a reboot, an alarm reschedule, or an app update that re-registers alarms. A second run on the same date builds a new service object with `shownOnce` false. It then passes the same day gate and sends the same notification again. The visible notification may just be replaced, since it reuses request code 3001 or 3002. But `showMessage` also creates a new `ChatMessage` with a random UUID, stores it through `RealmRepository.createChatMessage`, and posts it with `ChatDataLoader.postMessage`. The user's coach chat gets a duplicate entry, and so does the backend. The reverse problem is possible too: if the platform hands a later piece of work to the same object, a stale `shownOnce` of true drops a notification that should go out.

The guarantee should be tied to the calendar day, not to the object. I want one persisted marker that says "the end-of-week notification already went out on this date". The app already keeps preferences in the "Habits" file, which `showLessonMessage` reads for the region. So I store an int there under a new key, with no new storage mechanism. The value is the year times 1000 plus the day of year, taken from the `Calendar` that `onHandleWork` already creates. For a run on the 45th day of 2024 that is 2024045. The date is compared, not the program day number. A program restart can bring program day 12 around again on a later date, and it should not be blocked by an old marker.

The stamp is computed once at the top of `onHandleWork` and captured as a final local for the listeners. A run that starts just before midnight and finishes after it is still recorded against the day it passed the gate on. The check runs right after the week-day gate and before the lessons request. A duplicate run then makes no network call at all and returns at once.

The second half of the change removes the reliance on call order. I turn each sender into a builder that returns the candidate notification or null. The candidate is a small private holder with title, message, push type and request code, and the icon stays `R.drawable.ic_launcher` as before. `showActivityMessage` becomes a builder that returns null when `stepsToGo < 1` or when reading totals throws. `showActivitySummaryMessage` returns null on odd days of the year or when `message` stays null. `showLessonMessage` returns null for any region other than `INDIA_ENGLISH`. A step-message chooser asks for the weekly total first and falls back to the summary only when the weekly total gave null. That is exactly the order the old flag produced, now stated directly.

One chooser handles the successful lessons response. It returns null for weeks after 12 and the step choice when `CompletedLesson.isSessionConsideredDone` is true. Otherwise it returns the lesson reminder. Any exception during the check falls back to the step choice, as the old catch block did. The error listener goes straight to the step choice. Each listener passes its result to one sending method, and both still count down the latch in `finally`. That method does nothing for null. It calls `showMessage`, then writes the date marker.

I considered keeping `shownOnce` and only adding the preference check next to it. That leaves two overlapping guards with different lifetimes and keeps the order dependence. I also considered writing the marker inside `showMessage`. But `showMessage` is a generic display-and-store routine, and it should not need the date stamp. With a single caller that already knows the stamp, the flag is simply gone and `showMessage` loses its guard block.

Where the marker is written matters. The old comment notes that the notification is shown before the chat message is stored, and that a throw from storing or posting left `shownOnce` false. I keep that meaning: the marker is written only after `showMessage` returns. A run that fails halfway can try again later the same day, while a run that completed is never repeated that day. I use `commit()` rather than `apply()`. This runs in a Volley listener, which is delivered on the main thread, just before the job finishes, and the marker should be on disk before the process can be torn down.

There is one deliberate change in failure handling. Before, if `showMessage` threw inside the success listener, the catch ran the step fallback, which could display a second notification. A throw in the error listener escaped from the listener entirely. Now the sending method catches and logs, in the same style as the existing log in the activity builder, so a failed send leaves nothing half-duplicated and does not escape the listener. Exceptions thrown while building candidates behave as before: the success path falls back to step messages, and the fallback itself is not wrapped.

Two short examples show the effect. Take a daily goal of 10000 and 40000 steps so far, on program day 12, with the week's lessons done. The weekly goal is 70000 and 30000 steps remain. 40000 is below 70000 times 5/7, which is 50000, so the "steps done, steps to go" message goes out under request code 3002, both before and after the change. Before, a second run that afternoon in a fresh instance sends it again and stores a second chat message. After, the second run finds 2024045 already stored and returns before the lessons request. In the other example the weekly goal is already met, so `stepsToGo` is below 1. Before, `showActivityMessage` returned silently and the summary still ran because `shownOnce` stayed false. Now the weekly builder returns null and the chooser asks for the summary, so an even day of the year still yields the summary, or the walk nudge when today's steps are under 500.

Several comments have to be corrected. The class comment says one notification per service instance, and it becomes one per calendar day. The field comment about `shownOnce` goes away with the field. The comment in the weekly builder about the goal being met now speaks of returning null. The note on the shared request code 3002 now says only one notification is chosen per run. The comment on storage and `shownOnce` in `showMessage` moves to the sending method and talks about the marker.

Nothing callers rely on changes. `enqueueDailyAfterNoonServiceWork`, the job id 4, the class name and the constructor stay as they are. The alarm test only checks scheduling at hour 17 and runs the job through the host. Message texts, titles, request codes, push types and intent extras are untouched. The only new stored state is one int under a new key in the existing preferences file, so no saved data or server format is affected.

A test should pin down three things. First, two runs on the same program day and date produce one notification and one stored chat message. Second, a run on the next qualifying program day, a week later, sends again. Third, the marker is not written when no notification is chosen, for example in a non-India region with unfinished lessons or an odd day with no summary. The lesson-over-steps choice and the weekly-over-summary preference should also be checked, since they are now explicit rather than a side effect of order.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -38,16 +39,17 @@
 
 /**
  * Afternoon job that, on the fifth day of each program week, sends either a lesson reminder or
- * step messages. At most one notification goes out per service instance.
+ * step messages. At most one notification goes out per calendar day, even when the job runs more
+ * than once that day.
  */
 public class DailyAfterNoonService extends PeriodicBaseAbstractClass {
 
     private static final String TAG = DailyAfterNoonService.class.getSimpleName() ;
     /**
-     * Set by the first showMessage call. Later calls on this instance are then dropped, so only
-     * one of the activity and summary messages can appear.
-     */
-    private Boolean shownOnce = false ;
+     * Key in the app preferences holding the date, as year * 1000 + day of year, on which the last
+     * end of week notification went out. A later run on the same date sends nothing.
+     */
+    private static final String LAST_SENT_DATE_KEY = "end_of_week_notification_date";
 
     //generate end of week lessons and activity message on 5th day
     private static final int WEEK_DAY_NUMBER = 5 ;
@@ -73,6 +75,9 @@
 
         Calendar instance = Calendar.getInstance();
         Date currentDate = instance.getTime();
+        // Taken once at the start, so a run that crosses midnight is still recorded against the
+        // day it started on.
+        final int dateStamp = instance.get(Calendar.YEAR) * 1000 + instance.get(Calendar.DAY_OF_YEAR);
 
         final DailyAfterNoonService service = this;
         //days since program start
@@ -80,6 +85,12 @@
         // Fires on program days 5, 12, 19 and so on, which is the fifth day of each seven-day
         // program week.
         if(day > 3 && (day%7 == WEEK_DAY_NUMBER)){
+            // The notification already went out today, for example before a reschedule or a
+            // reboot, so this run sends nothing and skips the lessons request.
+            if (alreadySentOn(dateStamp)) {
+                Log.d(TAG , "End of week notification already sent today");
+                return;
+            }
             String url = Utils.getLessonsContentURI(this);
             final CountDownLatch latch = new CountDownLatch(1);
             JsonObjectRequest jsonObjectRequest = new LessonsJSONRequest(this, Request.Method.GET, url,
@@ -87,28 +98,7 @@
                         @Override
                         public void onResponse(JSONObject data) {
                             try {
-                                // Weeks after 12 get no message at all from this job.
-                                int weekSession = UserLearningState.getWeeksEnabled(service);
-                                //show video reminder if week is less than or equal to last  week of lessons
-                                if(weekSession <= 12) {
-                                    // Lessons for the week are done, so the step messages are sent
-                                    // instead of the lesson reminder.
-                                    if (CompletedLesson.isSessionConsideredDone(service, weekSession)) {
-                                        // The weekly total runs first so that it takes the single
-                                        // notification slot. The summary only shows if the weekly
-                                        // message returned early or showed nothing.
-                                        showActivityMessage();
-                                        showActivitySummaryMessage();
-                                    }else{
-                                        showLessonMessage(weekSession);
-                                    }
-                                }
-                            }catch(Exception e){
-                                // Any failure while checking lessons falls back to the step
-                                // messages.
-                                Log.e(TAG , "Something went wrong when fetching lessons");
-                                showActivityMessage();
-                                showActivitySummaryMessage();
+                                sendEndOfWeekNotification(chooseAfterLessonsLoaded(), dateStamp);
                             }finally{
                                 latch.countDown();
                             }
@@ -118,8 +108,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // A failed lessons request gets the same fallback as a failed check.
                     try {
-                        showActivityMessage();
-                        showActivitySummaryMessage();
+                        sendEndOfWeekNotification(chooseStepNotification(), dateStamp);
                     } finally {
                         latch.countDown();
                     }
@@ -136,9 +125,10 @@
     }
 
     /**
-     * Send out a message comparing today's steps with the same day last week, or with yesterday
-     */
-    private void showActivitySummaryMessage() {
+     * Builds a message comparing today's steps with the same day last week, or with yesterday
+     * @return the notification, or null when there is nothing to say today
+     */
+    private PendingNotification buildActivitySummaryNotification() {
         Calendar instance = Calendar.getInstance();
         // A summary is only tried on even days of the year. At the end of a 365-day year, days 365
         // and 1 are both odd, so three days pass without one.
@@ -181,10 +171,10 @@
 
             if (message != null) {
                 // No improvement means message stays null and nothing is sent.
-                showMessage(title, message, PushNotificationType.PHYSICAL_ACTIVTY, 3001, R.drawable.ic_launcher);
-            }
-        }
-
+                return new PendingNotification(title, message, PushNotificationType.PHYSICAL_ACTIVTY, 3001);
+            }
+        }
+        return null;
     }
 
     /**
@@ -197,53 +187,48 @@
      * @param iconId image file id or resource id
      */
     private void showMessage(String title, String message, PushNotificationType pushNotificationType, int requestCode, int iconId){
-        //Check if notification is already sent out
-        if(!shownOnce) {
-            // MainActivity is the target for any type other than the two handled below.
-            Intent activityIntent = new Intent(this, MainActivity.class);
-
-            if (pushNotificationType ==  PushNotificationType.PHYSICAL_ACTIVTY) {
-                //if it is physical activity push notification/ redirect to daily steps taken screen
-                activityIntent = new Intent(this, PhysicalActivityTracking.class);
-                activityIntent.putExtra("notification_17_physical", true);
-                activityIntent.putExtra("fromActivity", "notification_17_physical");
-                activityIntent.putExtra("end_of_week_notification", true);
-                activityIntent.setComponent(Utils.getComponentName(Habits.getAppContext(), "com.alveren.habits.PhysicalActivityTracking"));
-            }else if(pushNotificationType ==  PushNotificationType.LESSON){
-                //if it is lesson push notification redirect to the lesson screen
-                activityIntent = new Intent(this, MainActivity.class);
-                activityIntent.putExtra("notification_17_lesson", true);
-                activityIntent.putExtra("fromActivity", "notification_17_lesson");
-                activityIntent.putExtra("finish_video_notification", true);
-                activityIntent.setComponent(Utils.getComponentName(Habits.getAppContext()));
-            }
-
-            activityIntent.putExtra("notification_dialog", message);
-
-            NotificationContent notificationContent = new NotificationContent(title, message, title, iconId, activityIntent, Utils.getComponentName(Habits.getAppContext()));
-
-            // The notification is shown before the chat message is stored. If storing or posting
-            // throws, shownOnce stays false.
-            displayNotification(requestCode, notificationContent, "daily_evening_17");
-
-            // The message is saved locally as never synced before being posted, so the local copy
-            // exists even if the post does not complete.
-            ChatMessage chatMessage = new ChatMessage(UUID.randomUUID().toString(), null, message, ChatMessageType.COACH_AUTOMATED.getId(), new Date(), null , null, null, SyncStatus.NEVER_SYNCED.getCode());
-            RealmRepository.createChatMessage(chatMessage);
-
-            //load data into backend
-            ChatDataLoader.postMessage(Habits.getAppContext() , chatMessage);
-
-            shownOnce = true ;
-        }
-    }
-
-
-
-    /**
-     * Sends an end of week notification with the steps done so far against the weekly goal
-     */
-    private void showActivityMessage(){
+        // MainActivity is the target for any type other than the two handled below.
+        Intent activityIntent = new Intent(this, MainActivity.class);
+
+        if (pushNotificationType ==  PushNotificationType.PHYSICAL_ACTIVTY) {
+            //if it is physical activity push notification/ redirect to daily steps taken screen
+            activityIntent = new Intent(this, PhysicalActivityTracking.class);
+            activityIntent.putExtra("notification_17_physical", true);
+            activityIntent.putExtra("fromActivity", "notification_17_physical");
+            activityIntent.putExtra("end_of_week_notification", true);
+            activityIntent.setComponent(Utils.getComponentName(Habits.getAppContext(), "com.alveren.habits.PhysicalActivityTracking"));
+        }else if(pushNotificationType ==  PushNotificationType.LESSON){
+            //if it is lesson push notification redirect to the lesson screen
+            activityIntent = new Intent(this, MainActivity.class);
+            activityIntent.putExtra("notification_17_lesson", true);
+            activityIntent.putExtra("fromActivity", "notification_17_lesson");
+            activityIntent.putExtra("finish_video_notification", true);
+            activityIntent.setComponent(Utils.getComponentName(Habits.getAppContext()));
+        }
+
+        activityIntent.putExtra("notification_dialog", message);
+
+        NotificationContent notificationContent = new NotificationContent(title, message, title, iconId, activityIntent, Utils.getComponentName(Habits.getAppContext()));
+
+        // The notification is shown before the chat message is stored.
+        displayNotification(requestCode, notificationContent, "daily_evening_17");
+
+        // The message is saved locally as never synced before being posted, so the local copy
+        // exists even if the post does not complete.
+        ChatMessage chatMessage = new ChatMessage(UUID.randomUUID().toString(), null, message, ChatMessageType.COACH_AUTOMATED.getId(), new Date(), null , null, null, SyncStatus.NEVER_SYNCED.getCode());
+        RealmRepository.createChatMessage(chatMessage);
+
+        //load data into backend
+        ChatDataLoader.postMessage(Habits.getAppContext() , chatMessage);
+    }
+
+
+
+    /**
+     * Builds the end of week notification with the steps done so far against the weekly goal
+     * @return the notification, or null when the weekly goal is met or the steps cannot be read
+     */
+    private PendingNotification buildActivityNotification(){
         DBHelper instance = DBHelper.getInstance(this) ;
         Calendar cal = Calendar.getInstance();
         // back to the start of the week
@@ -259,10 +244,10 @@
             // For example, a daily goal of 10000 gives a weekly goal of 70000.
             int weekGoalSteps = PhysicalActivity.getDailyStepsGoal(this) * 7;
             int stepsToGo = weekGoalSteps - weekSteps;
-            // The weekly goal is already met, so nothing is shown and shownOnce stays false, which
-            // lets the summary still go out.
+            // The weekly goal is already met, so null is returned, which lets the summary still
+            // go out.
             if( stepsToGo < 1){
-                return ;
+                return null;
             }
             //if progress is less than 5/7 th of weeks goal
             if(weekSteps < (weekGoalSteps * (5.0/7))) {
@@ -273,17 +258,19 @@
                 title= String.format("Awesome! %s steps done, %s steps to go", weekSteps, stepsToGo);
                 message = String.format("You have done %s steps across past %s days. Time to do the final lap! Try completing the remaining %s steps over the next %s days", weekSteps, WEEK_DAY_NUMBER, stepsToGo, 7 - WEEK_DAY_NUMBER);
             }
-            showMessage(title, message, PushNotificationType.PHYSICAL_ACTIVTY, 3002, R.drawable.ic_launcher);
+            return new PendingNotification(title, message, PushNotificationType.PHYSICAL_ACTIVTY, 3002);
         }catch(Exception e){
             Log.e(TAG , "Exception while generating activity end of week notification "+e);
         }
+        return null;
     }
     /**
      * Push Notification that needs to be shown to nudge the user to watch the week's videos in
      * case they have stopped watching it or are yet to finish watching it
      * @param sessionIndex week of the program whose videos are not finished
-     */
-    private void showLessonMessage(int sessionIndex){
+     * @return the notification, or null when the region gets no lesson reminder
+     */
+    private PendingNotification buildLessonNotification(int sessionIndex){
         String title = DailyAfterNoonService.this.getString(R.string.program_week_nearing_end);
         String message = String.format("We noticed that you are yet to finish watching the week %s videos. Try to finish them within the next 2 days!", sessionIndex);
         // If no region is stored, INDIA_ENGLISH is used.
@@ -293,12 +280,97 @@
         // step messages.
         switch(defaultRegion){
             case INDIA_ENGLISH:
-                // 3002 is also used by showActivityMessage. Both cannot happen in one run, because
-                // onHandleWork takes either the lesson branch or the activity branch.
-                showMessage(title, message, PushNotificationType.LESSON, 3002, R.drawable.ic_launcher);
-                break;
+                // 3002 is also used by buildActivityNotification. Both cannot go out in one run,
+                // because only one notification is chosen per run.
+                return new PendingNotification(title, message, PushNotificationType.LESSON, 3002);
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Picks the notification for a run whose lessons request succeeded.
+     * @return the notification to send, or null when nothing should go out
+     */
+    private PendingNotification chooseAfterLessonsLoaded() {
+        try {
+            // Weeks after 12 get no message at all from this job.
+            int weekSession = UserLearningState.getWeeksEnabled(this);
+            //show video reminder if week is less than or equal to last  week of lessons
+            if (weekSession > 12) {
+                return null;
+            }
+            // Lessons for the week are done, so a step message is sent instead of the lesson
+            // reminder.
+            if (CompletedLesson.isSessionConsideredDone(this, weekSession)) {
+                return chooseStepNotification();
+            }
+            return buildLessonNotification(weekSession);
+        } catch (Exception e) {
+            // Any failure while checking lessons falls back to the step messages.
+            Log.e(TAG , "Something went wrong when fetching lessons");
+            return chooseStepNotification();
+        }
+    }
+
+    /**
+     * The weekly total comes first. The summary is only built when the weekly message has nothing
+     * to say, because the goal is met or the totals could not be read.
+     * @return the step notification to send, or null when neither has anything to say
+     */
+    private PendingNotification chooseStepNotification() {
+        PendingNotification weekly = buildActivityNotification();
+        if (weekly != null) {
+            return weekly;
+        }
+        return buildActivitySummaryNotification();
+    }
+
+    /**
+     * Shows the chosen notification and records the date, so later runs that day send nothing.
+     * @param notification the notification to send, or null to send nothing
+     * @param dateStamp date of this run as year * 1000 + day of year
+     */
+    private void sendEndOfWeekNotification(PendingNotification notification, int dateStamp) {
+        if (notification == null) {
+            return;
+        }
+        try {
+            showMessage(notification.title, notification.message, notification.type, notification.requestCode, R.drawable.ic_launcher);
+            // Recorded only once the notification is shown and the chat message is stored and
+            // posted, so a run that fails part way may still send later the same day.
+            markSentOn(dateStamp);
+        } catch (Exception e) {
+            Log.e(TAG , "Exception while sending end of week notification "+e);
+        }
+    }
+
+    private SharedPreferences preferences() {
+        return getApplicationContext().getSharedPreferences("Habits", Context.MODE_PRIVATE);
+    }
+
+    private boolean alreadySentOn(int dateStamp) {
+        return preferences().getInt(LAST_SENT_DATE_KEY, -1) == dateStamp;
+    }
+
+    private void markSentOn(int dateStamp) {
+        preferences().edit().putInt(LAST_SENT_DATE_KEY, dateStamp).commit();
+    }
+
+    /**
+     * A notification chosen for this run but not shown yet.
+     */
+    private static final class PendingNotification {
+        final String title;
+        final String message;
+        final PushNotificationType type;
+        final int requestCode;
+
+        PendingNotification(String title, String message, PushNotificationType type, int requestCode) {
+            this.title = title;
+            this.message = message;
+            this.type = type;
+            this.requestCode = requestCode;
         }
     }
 }
